Selection handles for a text widget are always held inside the lines that fit the widget's layout height. When the paragraph does not overflow and the layout is shorter than the paragraph, any handle offset past the last fitting line is pulled back to the end of that line. Widgets whose overflowing text stays reachable, such as content drawn beyond its clip or scrolled, need handles that can reach the end of the whole paragraph. The delegate should offer a way to choose between the current visible-lines bound and the whole-paragraph bound, chosen at construction time or changed later. Existing construction must keep today's behaviour.

Today a() computes a handle value for one anchor of a Selection. It takes the anchor's offset, start.b or end.b, and passes it together with 0 and b(layout) through RangeAndCompletionHelpers.i before handing it to CoroutineTextHelpers.B. Given the arguments, the helper is probably a clamp into the range from 0 to b(layout). So the only thing that decides how far a handle may travel is the maximum offset that b() produces.

b() chooses a line and stores layout.b.c(line, true) in f. The ternary in its condition evaluates to 1 when paragraph.c is true or when the low 32 bits of layout.c are below paragraph.e. Combined with the trailing !overflow, that means a line is searched only when paragraph.c is false and that height value is below paragraph.e. In that case it starts from paragraph.e(height) and limits it to layout.b.f - 1. It then steps back while layout.b.f(candidate) is still at least the height. Every other case uses paragraph.f - 1. There is no way to ask for the last line unconditionally, so a widget that lets its text run past the layout height always has its handles cut back to the last fitting line.

I want a per-delegate boolean that decides whether that search happens. When it is on, b() behaves exactly as now. When it is off, b() goes straight to the else branch and uses paragraph.f - 1, which is the bound the code already uses whenever the paragraph overflows. The simplest way is to put the flag in front of the existing condition, so the rest of the expression does not change at all. I considered leaving b() alone and computing a second bound inside a(). That would duplicate the line logic, bypass the cache, and leave b() (which is public) giving an answer that no longer matches what a() uses. Putting the choice inside b() keeps one source for the bound.

The flag lives next to e and f and, like them, is read and written only while holding d. b() already reads it inside its synchronized block. A setter takes the same lock, so a concurrent b() call never sees a half-applied change. I keep the field private and expose it through a getter and a setter, because callers have to be able to flip it by name.

The cache is the edge case that matters. b() recomputes only when this.e is a different layout object from the one passed in. If the flag changes while the same layout stays current, the cached f would keep the old bound forever. So when the value actually changes, the setter resets e to null. The next b() call from a() then sees this.e != layout, because a() only passes a layout it has checked is not null, and it recomputes under the new rule. Setting the same value again does nothing, so repeated calls do not discard a valid cache. The comment in b() that says only a different layout object triggers a recompute has to say that a change of the option does too.

For construction, the existing three-argument constructor must keep today's behaviour. It becomes a delegation to a new four-argument constructor with true. The new constructor holds the assignments that are there today: a, b, c, d = this and f = -1, followed by the flag. Because d is assigned before anything could lock on it, the setter and b() always synchronize on this object, as before. Nothing that constructs the delegate with three arguments notices any difference.

Here is an example. Take a layout whose low 32 bits of layout.c are 100, with paragraph.c false, paragraph.e above 100, and paragraph.f equal to 10. Suppose paragraph.e(100) gives 6, layout.b.f(6) is at least 100 and layout.b.f(5) is below it. With the flag on, which is today's only behaviour, the loop steps back once and line is 5, so f becomes layout.b.c(5, true). An anchor offset beyond that is pulled back by the helper in a(). With the flag off, the search is skipped and line is 9, so f becomes layout.b.c(9, true), and the same anchor offset can stay where it is. For a layout where paragraph.c is true, both settings give line 9, because the else branch was already taken.

A second case: when the height value is not below paragraph.e, the search is already skipped today, so turning the flag off changes nothing there either. The flag only matters for a non-overflowing paragraph that is taller than its layout.

Beyond b(), the class header comment should mention that the option is guarded by d alongside e and f. The javadoc of a() should note that b(layout), and therefore the upper bound, follows the option. The fallback constant and the checks on anchor id, coordinates and layout in a() stay as they are. So do c() and d().

A test should check three things. First, that with the three-argument constructor and the search case above, b() returns the same value as before. Second, that with the flag off on the same layout, b() returns layout.b.c(paragraph.f - 1, true). Third, that calling the setter between two b() calls with the same layout instance switches the result both ways, which proves the cache is dropped. It should also confirm that setting the current value again keeps e pointing at the cached layout.

@@ -2,7 +2,8 @@
  * Works out positions for one text widget identified by id a: a() computes a value for one anchor
  * of a Selection, b() finds and caches a maximum offset for a layout, and c() and d() read
  * coordinates and text from the two dk1 sources. The cache fields e and f are guarded by d, which
- * is this object.
+ * is this object; so is the option that decides whether b() stops at the lines that fit the
+ * layout height or reaches the last line of the whole paragraph.
  */
 package unnamed;
 
@@ -13,19 +14,32 @@
     public final dk1 c;
     public final MultiWidgetSelectionDelegate d;
     public int f;
+    // Whether b() limits the maximum offset to the lines that fit the layout height.
+    private boolean clampToVisibleLines;
 
     public MultiWidgetSelectionDelegate(long id, dk1 coordinatesSource, dk1 layoutSource) {
+        this(id, coordinatesSource, layoutSource, true);
+    }
+
+    /**
+     * Creates a delegate whose handle offsets either stay within the lines that fit the layout
+     * height (clampToVisibleLines true, as with the three-argument constructor) or may reach the
+     * end of the last line of the whole paragraph.
+     */
+    public MultiWidgetSelectionDelegate(long id, dk1 coordinatesSource, dk1 layoutSource, boolean clampToVisibleLines) {
         this.a = id;
         this.b = coordinatesSource;
         this.c = layoutSource;
         d = this;
         f = -1;
+        this.clampToVisibleLines = clampToVisibleLines;
     }
 
     /**
      * Only the anchor whose c equals this id is served, and only with attached coordinates and a
      * layout; its offset goes with 0 and b(layout) through RangeAndCompletionHelpers.i into
-     * CoroutineTextHelpers.B, while every other case returns the fixed fallback constant.
+     * CoroutineTextHelpers.B, while every other case returns the fixed fallback constant. The bound
+     * b(layout) follows the clamping option of this delegate.
      */
     public final long a(Selection selection, boolean isStart) {
         SelectionAnchorInfo end = selection.b;
@@ -43,16 +57,16 @@
     public final int b(TextLayoutResult layout) {
         int result;
         // The result is cached per layout instance by reference, so only a different layout object
-        // recomputes it; f starts at -1.
+        // or a change of the clamping option recomputes it; f starts at -1.
         synchronized (d) {
             if (this.e != layout) {
                 MultiParagraph paragraph = layout.b;
                 boolean overflow = paragraph.c;
                 int line = 0;
-                // A line is searched only when paragraph.c is false and the low 32 bits of
-                // layout.c are below paragraph.e; otherwise the last index, paragraph.f - 1, is
-                // used.
-                if ((!overflow && !((int) (layout.c & 0xffffffffL) < paragraph.e) ? 0 : 1) != 0 && !overflow) {
+                // A line is searched only when clamping to visible lines is on, paragraph.c is
+                // false and the low 32 bits of layout.c are below paragraph.e; otherwise the last
+                // index, paragraph.f - 1, is used.
+                if (clampToVisibleLines && (!overflow && !((int) (layout.c & 0xffffffffL) < paragraph.e) ? 0 : 1) != 0 && !overflow) {
                     int candidate = paragraph.e((int) (layout.c & 0xffffffffL));
                     int lastLine = layout.b.f - 1;
                     if (candidate > lastLine) {
@@ -91,4 +105,20 @@
         }
         return layout.a.a;
     }
+
+    public final boolean isClampToVisibleLines() {
+        synchronized (d) {
+            return clampToVisibleLines;
+        }
+    }
+
+    public final void setClampToVisibleLines(boolean clampToVisibleLines) {
+        synchronized (d) {
+            if (this.clampToVisibleLines != clampToVisibleLines) {
+                this.clampToVisibleLines = clampToVisibleLines;
+                // Forget the cached layout so the next b() call recomputes f under the new rule.
+                this.e = null;
+            }
+        }
+    }
 }
